Reordering array ranges, or the fields of a struct or class variable, only ever goes one position at a time. Bringing the last entry of a long list to the front means repeating the action once per position, and each repeat is its own undo step. Let the code that sets up a move action choose how many positions one run covers, including all the way to the end. A selection that meets the end sooner should stop there with its order intact, and a single undo should restore the previous order. Actions that ask for nothing special must keep moving by one.

The action has a single setting today, `move_up`, fixed at construction, and it only says which way to go. How far to go is not expressed anywhere: the header comment describes the action as reordering by one position, and each command built in `run` calls `doMove` exactly once in `execute` and once, reversed, in `undo`. For a variable with many ranges or a struct with many fields, a long move is therefore a chain of separate commands, and taking it back is an equally long chain of undos.

What I want is a distance that belongs to the action, with one as the default, plus a named value meaning "as far as it goes". A setter fits better than another constructor argument, because the existing constructor is used by subclasses elsewhere in the program and they should not have to care. The direction stays a construction-time choice since the id, icon and label depend on it; the distance touches none of those.

The simplest way to travel further is to repeat the one-step move. `doMove` already shifts a selection by one position and reselects it, and a selection moved one step several times keeps its internal order as long as it never runs into the end. Working out target indices for each selected element and calling `list.move` directly would mean fewer model notifications, but it would put a second reordering algorithm beside the first, and undo would need its own version of it. Repeating also keeps `doMove` with its present signature, which matters because other blocks call it from commands of their own.

The delicate part is the end of the list. Repeating blindly until the distance is used up would let a selection of several elements press against the edge, where its front element cannot move but the ones behind it still can. That would scramble the relative order, and the reverse move would not restore it. So the number of steps has to be limited beforehand by the free room in front of the selection. I count it by walking inward from the end the move heads for, and stop at the first selected element or at the requested distance, whichever comes first.

Take fields [A,B,C,D] with only D selected, moving up. Under the present lines one run gives [A,B,D,C], and D needs three runs to reach the front. With the distance set to the end value, the count starts at 1, passes B at index 1 and C at index 2, and stops at D at index 3, so three steps run inside one command and the result is [D,A,B,C]. With a distance of 2 the count stops at 2 and the list becomes [A,D,B,C].

Moving down with A and B selected in the same list, and the end value again, the count passes C at index 2 and stops at B at index 1, which gives two steps and [C,D,A,B]. Undo moves the same two objects up twice, through [A,B... no longer pressed against anything, and ends at [A,B,C,D]. The same count serves both directions because each step shifts every selected element by exactly one position.

The count begins at 1 rather than 0 on purpose. Whether a first step is possible is a question for the enablement check, which probably already refuses a selection touching the end, and I don't want to answer it a second time in `run`. It also means the default distance leaves the loop at once and returns 1 without looking at the list, so an action nobody configures calls `doMove` once per execute and once per undo, as it does now.

The steps must be fixed when the command is created, not read from the action when undo happens. Someone may change the distance between the two, and by then the free room is different anyway, since the selection already sits at its new place. A final local captured by the command settles both, and a redo, which starts from the same order as the first execute, can reuse it safely.

Two limits are worth stating in the setter's comment. Subclasses that build their own commands around `doMove` keep moving by one, because the distance is applied in `run` here and not inside `doMove`; changing `doMove` itself would alter what those callers get. And a distance below 1 has no sensible meaning, as direction is already chosen elsewhere, so it is rejected with an `IllegalArgumentException`. The label and id also stay as they are, so a block offering both a short and a long move will have to give the second action its own.

Repeating `doMove` reselects the same objects after every step, which is redundant but harmless, and the viewer is still refreshed once per execute or undo. Tests should pin the default at one position, the three-step and two-step examples above with their undo, a redo after that undo, a distance larger than the free room, a change of distance between execute and undo, and the rejection of 0. Both array ranges and struct fields need covering, since they are separate commands.

@@ -1,6 +1,7 @@
 /*
- * Reorders elements of a tested-variable tree by one position, either the array ranges of a
- * variable or the fields of a struct or class variable. canHandle decides from the selection
+ * Reorders elements of a tested-variable tree, either the array ranges of a variable or the
+ * fields of a struct or class variable. The move covers one position unless setDistance asks
+ * for more. canHandle decides from the selection
  * whether the move is possible, and run wraps the reordering in a Command whose undo moves the
  * same selection in the opposite direction. doMove does the list reordering and reselects the
  * moved items. refreshViewer then redraws the affected branch of the column viewer.
@@ -33,6 +34,12 @@
    * canMove.
    */
   boolean move_up;
+  
+  /** Distance that carries the selection as far as the list allows. */
+  public static final int MOVE_TO_END = Integer.MAX_VALUE;
+  
+  /** Number of positions covered by one run, at least 1. */
+  private int distance = 1;
   
   public MoveAction(boolean _move_up, IEditorBlock _editor, ColumnViewer _viewer) {
     super(_editor,_viewer);
@@ -55,6 +62,41 @@
   
   public boolean isMoveDown() {
     return !move_up;
+  }
+  
+  /**
+   * Sets how many positions one run covers; MOVE_TO_END goes all the way. A selection that meets
+   * the end of the list sooner stops there. A subclass that calls doMove from its own command
+   * still moves by one position.
+   */
+  public void setDistance(int _distance) {
+    if (_distance < 1) {
+      throw new IllegalArgumentException("distance must be at least 1");
+    }
+    distance = _distance;
+  }
+  
+  /**
+   * Number of steps the selection can take before its leading element meets the end of the list,
+   * limited by the distance. The first step is taken for granted, canMove decides about it.
+   * Example moving up over [A,B,C,D] to the end: selecting {D} gives 3, selecting {C,D} gives 2.
+   */
+  private int countSteps(List<?> list, Object[] _selection) {
+    int size = list.size();
+    int steps = 1;
+    while (steps < distance && steps < size) {
+      Object next = list.get(move_up ? steps : size-1-steps);
+      if (contains(_selection, next)) break;
+      steps++;
+    }
+    return steps;
+  }
+  
+  /* Repeats the one-step move, so that the selected elements keep their relative order. */
+  private void repeatMove(boolean _move_up, EList<?> list, Object[] _selection, int steps) {
+    for (int i=0; i<steps; i++) {
+      doMove(_move_up, list, _selection);
+    }
   }
   
   /* Identity check of an object against the selected elements. */
@@ -131,11 +173,13 @@
       if (_selection[0] instanceof TestedRange) {
         // The model container of a range is its owning variable, whose range list is reordered.
         final TestedVariable tv = (TestedVariable)((EObject)_selection[0]).eContainer();
+        // Fixed here so that undo goes back exactly as far as execute went.
+        final int steps = countSteps(tv.getArrayRanges(), _selection);
         Command cmd = new Command(getText()) {
           @SuppressWarnings("synthetic-access")
           public void execute() {
             EList<?> list = tv.getArrayRanges();
-            doMove(move_up, list, _selection);
+            repeatMove(move_up, list, _selection, steps);
             refreshViewer(selection);
             runDone(_selection, same_class);
           }
@@ -143,7 +187,7 @@
           public void undo() {
             EList<?> list = tv.getArrayRanges(); 
             // Undo reverses the change by moving the same objects in the opposite direction.
-            doMove(!move_up, list, _selection);
+            repeatMove(!move_up, list, _selection, steps);
             refreshViewer(selection);
             runDone(_selection, same_class);
           }
@@ -157,16 +201,17 @@
           // Only fields of struct or class variables are reordered here.
           if ((tv.getNature() == VarType.STRUCT) || 
               (tv.getNature() == VarType.CLASS)) {
+            final int steps = countSteps(tv.getStructFields(), _selection);
             Command cmd = new Command(getText()) {
               @SuppressWarnings("synthetic-access")
               public void execute() {
-                doMove(move_up, tv.getStructFields(), _selection);
+                repeatMove(move_up, tv.getStructFields(), _selection, steps);
                 refreshViewer(selection);
                 runDone(_selection, same_class);
               }
               @SuppressWarnings("synthetic-access")
               public void undo() {
-                doMove(!move_up, tv.getStructFields(), _selection);
+                repeatMove(!move_up, tv.getStructFields(), _selection, steps);
                 refreshViewer(selection);
                 runDone(_selection, same_class);
               }
